The constraint handling in MibbleLoader repeats itself. The choice between a character-length limit and a byte-length limit is spelled out twice, once for a single SIZE value and once for a SIZE range. The lower and upper bounds of an integer range are each read by their own copy of the same parse-or-keep-default block. A future change to either rule has to be made in two spots that can drift apart. Each rule should be stated once. Loading any MIB must produce exactly the same constraints and the same failures as it does today.

The weakness here is repetition rather than a wrong result. When a SIZE constraint holds a single value, the code parses it into nVal and then asks whether node.getType() is 6 or 7. If so it adds a StringLengthMibConstraint, otherwise a ByteArrayLengthMibConstraint. When the SIZE holds a range, the code parses nMin and nMax and asks exactly the same question again, with the same two outcomes. The only real difference is the pair of numbers handed to the constructor.

That duplicated question carries knowledge that is not obvious from the code. Types 6 and 7 are bare numbers, and the explanation that they stand for DisplayString and UTF8String sits only above the first copy. The second copy has a short remark in its else branch and nothing about where the numbers come from. If another string-like type code ever needs character limits, someone can easily update the single-value case and miss the range case. The same MIB type would then be limited differently depending on how its SIZE happens to be written.

The integer range has the same problem in a different form. lMin and lMax start at Integer.MIN_VALUE and Integer.MAX_VALUE, and each is then overwritten inside its own try block, with an empty catch for NumberFormatException. The empty catch is deliberate, because it leaves the default in place, but a reader has to connect it with the initialiser further up to see that. Two blocks that differ only in which bound they read are a lot of text for one small rule.

I want one private method that takes the node and a minimum and maximum length and makes the string-or-byte choice. The single-value case passes nVal for both ends, which is already what it gives the constructors, so nothing special is needed for it. The explanation of types 6 and 7 moves to that method, where it covers both callers. The parsing of the SIZE values stays in place, because a single value and a range really do read different things from the library.

For the range bounds I want a second small private method that takes the text of a bound and a default, and returns either the parsed long or the default. The fallback then becomes an explicit return instead of an empty catch, and the default appears next to the bound it belongs to. I considered folding the clamp to the int range into it as well. The clamp is directional, though: the code below checks lMin against Integer.MIN_VALUE, while the upper bound is cut down to Integer.MAX_VALUE. A shared method that clamped both ends would change what an odd bound turns into, such as a lower bound above the int maximum. That would be a behaviour change in something that is meant to be a cleanup, so the clamp stays where it is and the new method returns a long.

Another option is to treat a single SIZE value as a range from v to v before the loop body, so that only one branch remains. That would mean building library constraint objects or an intermediate pair just to avoid one call, and it hides the two shapes the MIB syntax really has. Two branches that each end in one call read better. I also leave the type codes as numbers. Naming them is a separate question, and it probably belongs with MibNode rather than here.

Take a node of type 6 with SIZE 0..255. Today nMin is 0 and nMax is 255, the type test succeeds, and the node gets a StringLengthMibConstraint(0, 255). Afterwards the same two numbers go to the shared method, the same test succeeds, and the same constraint is added. For a node of type 9 with SIZE 6, nVal is 6, the test fails, and a ByteArrayLengthMibConstraint(6, 6) is added both before and after.

Now take an integer range from 0 to 4294967295. Today both texts parse, so lMin is 0 and lMax is 4294967295, and the comment there says the upper value is then brought down to Integer.MAX_VALUE. With the shared parsing, lMin and lMax hold those same two longs when they reach the clamp. If the upper bound is text that is not a number, Long.parseLong throws, and today lMax keeps 2147483647. The new method catches the same exception and returns the default it was given, which is that same number.

The failure paths need equal care. I keep the toString call on each bound at the call site and pass only the resulting string. A bound object that is null therefore still ends in a NullPointerException, as it does now, because the present catch handles only NumberFormatException. The SIZE values keep going through Integer.parseInt with no fallback, so a length that does not fit an int still throws. I do not route them through the new method, because that would quietly replace a bad length with a default.

One comment elsewhere also has to move with this. Where the syntax type is examined, a note says the type code must be set before processConstraint runs because that method chooses the length constraint from it. The ordering requirement still holds, but the choice will be made one call deeper, so the note should name the method that really reads the type. The comment above the integer range can stay, since it describes rejected bounds keeping their default and that is still true.

Both new methods are private and static, like the processing they serve, so no caller sees a difference. The AsnToMibXml tool adds its search paths and then loads a MIB with error echoing switched on, and those public entry points keep their signatures. No import is needed either, because everything used is already known to the class or part of java.lang.

A useful test would load a small MIB and compare the constraints on its nodes. It should cover a DisplayString and a plain octet string, each with a single SIZE and a SIZE range, so that all four combinations of shape and limit are pinned. It should also cover an integer range whose upper bound is 4294967295 and one whose bounds sit well inside int. A SIZE too large for an int should still fail to load, which guards against the lenient parsing leaking into lengths.

@@ -331,7 +331,7 @@
 							}
 
 							// The type code must be set before processConstraint runs, because
-							// that method chooses a string or byte-array length constraint from
+							// addLengthConstraint picks a string or byte-array length limit from
 							// it.
 							if (syntax instanceof IntegerType)
 							{
@@ -434,17 +434,7 @@
 					nVal = Integer.parseInt(((ValueConstraint) innerConstraint)
 						.getValue().toString());
 
-					// Types 6 and 7, which processMib sets for DisplayString and UTF8String, limit
-					// character length; every other type limits byte length.
-					if (node.getType() == 6
-						|| node.getType() == 7)
-					{
-						node.addConstraint(new StringLengthMibConstraint(nVal, nVal));
-					}
-					else
-					{
-						node.addConstraint(new ByteArrayLengthMibConstraint(nVal, nVal));
-					}
+					addLengthConstraint(node, nVal, nVal);
 				}
 				else if (innerConstraint instanceof ValueRangeConstraint)
 				{
@@ -458,16 +448,7 @@
 						.parseInt(((ValueRangeConstraint) innerConstraint)
 							.getUpperBound().toString());
 
-					if (node.getType() == 6
-						|| node.getType() == 7)
-					{
-						node.addConstraint(new StringLengthMibConstraint(nMin, nMax));
-					}
-					else
-					{
-						// Not a display or UTF8 string, so limit the byte length
-						node.addConstraint(new ByteArrayLengthMibConstraint(nMin, nMax));
-					}
+					addLengthConstraint(node, nMin, nMax);
 				}
 			}
 		}
@@ -485,25 +466,10 @@
 			// keeps its default, and a bound beyond int is clamped. For an upper bound of
 			// 4294967295, lMax parses as a long and is then clamped to Integer.MAX_VALUE before
 			// the cast.
-			long lMin = Integer.MIN_VALUE;
-			long lMax = Integer.MAX_VALUE;
-
-			try
-			{
-				lMin = Long.parseLong(((ValueRangeConstraint) constraint)
-					.getLowerBound().toString());
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
-			try
-			{
-				lMax = Long.parseLong(((ValueRangeConstraint) constraint)
-					.getUpperBound().toString());
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
+			long lMin = parseBound(((ValueRangeConstraint) constraint)
+				.getLowerBound().toString(), Integer.MIN_VALUE);
+			long lMax = parseBound(((ValueRangeConstraint) constraint)
+				.getUpperBound().toString(), Integer.MAX_VALUE);
 
 			// Clamp the bounds to the int range
 			if (lMin < Integer.MIN_VALUE)
@@ -525,6 +491,23 @@
 	}
 
 	/**
+	 * Limits the length of the node's value to nMin..nMax. Types 6 and 7, which processMib sets for
+	 * DisplayString and UTF8String, limit character length; every other type limits byte length.
+	 */
+	private static void addLengthConstraint(MibNode node, int nMin, int nMax)
+	{
+		if (node.getType() == 6
+			|| node.getType() == 7)
+		{
+			node.addConstraint(new StringLengthMibConstraint(nMin, nMax));
+		}
+		else
+		{
+			node.addConstraint(new ByteArrayLengthMibConstraint(nMin, nMax));
+		}
+	}
+
+	/**
 	 * Copies the named values of an integer syntax onto the node as pairs of name and value text;
 	 * a null array adds nothing.
 	 */
@@ -539,4 +522,20 @@
 			node.addSymbol(symbols[x].getName(), symbols[x].getValue().toString());
 		}
 	}
+
+	/**
+	 * Reads an integer range bound as a long. Text that Long.parseLong rejects gives lDefault; the
+	 * caller clamps the result to the int range.
+	 */
+	private static long parseBound(String szBound, long lDefault)
+	{
+		try
+		{
+			return Long.parseLong(szBound);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return lDefault;
+		}
+	}
 }
